When a check on the home screen fails, the test often gives little clue about what went wrong. If login starts no service, or a tile or drawer item starts no screen, the failure is a bare NullPointerException that does not say which tile or item. Most equality checks have no message. If the parallel lists of tiles and screens drift to different lengths, the test either crashes or quietly skips entries.

Every failure should say which step, tile or drawer item broke and what was expected. No existing check should be weakened.

The test logs in, inspects the header, the photo, the first started service and the flash-news banner. It then clicks ten tiles and fires five drawer items, checking which activity each one asks for. Almost every check is a plain assertEquals without a message, and several of them dereference something that may be null.

The clearest case is the started-component reads. For the service, the test calls shadowOf(app).getNextStartedService().getComponent().getClassName() in one chain. For the activities it chains shadowOf(again).getNextStartedActivity().getComponent() the same way. When nothing was started, getNextStartedService or getNextStartedActivity returns null, and the test dies with a NullPointerException. That happens, for example, when a tile's listener is removed or a drawer case falls through.

The stack trace then points at a line inside a loop. The loop index and the tile are nowhere in the output. An intent without a component, such as an implicit one, fails the same way one step later.

I want one small private helper that takes the intent and a phrase describing the step that should have started it. It asserts that the intent is not null with "nothing was started after ..." and that its component is not null. It then returns the class name.

The service check becomes an assertEquals with a message saying the first service since login should be the auto-update service. The expected value and the order of reading stay the same. Putting the null handling in one helper keeps the three call sites short. It also keeps the wording consistent, so I don't repeat two assertNotNull lines in each loop. The helper needs ComponentName and assertNotNull, so both become imports.

The tile loop has a second problem: views and screens are parallel arrays whose lengths nothing compares. Today views holds ten ids. If screens held only nine, the tenth pass would throw ArrayIndexOutOfBoundsException. If screens held eleven, the extra entry would never be checked and the test would pass anyway.

So before each loop I assert that the two arrays have the same length, with a message naming both arrays. This adds a check rather than loosening one, and it makes the comment's warning about matching indices enforceable. The drawer loop gets the same check for items and drawerScreens.

Inside the tile loop, each failure should name the tile. I get the resource entry name of the id from the activity's resources, so R.id.menu3 reads as "menu3". That is much easier to act on than an index.

I also assert that findViewById found the view, since a renamed layout id would otherwise give a NullPointerException on performClick. I assert that performClick returned true, which it does only when a click listener is set. The last check is the started class name through the helper, with a message saying which tile opened the wrong screen.

Consider a tile that exists but whose listener starts nothing. Today the loop stops at getComponent() with a NullPointerException. Afterwards the failure reads "nothing was started after clicking tile menu3". If the listener is missing altogether, it reads "tile menu3 did not handle the click".

For the drawer, I assert that the NavigationView was found. For each item, I assert that nav.getMenu().findItem returns a MenuItem before performIdentifierAction is called.

I considered also asserting on the boolean that performIdentifierAction returns. That value depends on how the menu routes the selection to the drawer's listener, which probably varies. A wrong assumption would break a working test, so I leave it out. The started-activity check through the helper already catches a selection that does nothing, and names the item.

The header loop already passes the full screen text as its failure message. But that message does not say which of the four strings was missing. With "12 Thomas Mathew", "9847012345", "Bethel" and "Version 1.0" all on screen, it is tedious to work out which one is absent. The message becomes "screen text does not contain" followed by the quoted string and then the text, and the comment above the loop is updated to describe that.

The photo and flash views are looked up by id and then read inside waitFor lambdas. If either id stopped resolving, the lambda would throw a NullPointerException inside the polling helper, far from the cause. I add assertNotNull on both right after the lookup.

The resource check on the photo and the exact banner text each get a message saying what was expected: the person drawable, and the joined news line. The expected values themselves stay character for character the same.

Nothing here changes what passes. Every existing comparison keeps its expected value, and the order of reading started services and activities stays the same, so each loop pass still sees only its own click. The added checks hold in any run where today's assertions would pass: equal array lengths, views present, listeners set, menu items present.

The tile loop reads the views as View, so android.view.View becomes an import. The comment about parallel arrays is extended to say that a length mismatch now fails with a message instead of throwing or being skipped.

A test of this change comes from the test itself. Deleting the last entry of screens should now fail on the length check, not with an index exception. Removing a tile's listener should fail with a message naming that tile.

@@ -8,14 +8,17 @@
 package com.allelia.sharon_mtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,22 +73,25 @@
         // The mobile number picks which member's name, number and prayer group the header shows.
         Activity home = AppHost.login(server, "9847012345");
         String text = AppHost.text(home);
-        // Each string is searched in the whole screen's text, and that text is the failure
-        // message, so a miss shows what was rendered.
+        // Each string is searched in the whole screen's text. The failure message names the
+        // missing string and then shows the whole text, so a miss shows what was rendered.
         for (String s : new String[]{"12 Thomas Mathew", "9847012345", "Bethel", "Version 1.0"}) {
-            assertTrue(text, text.contains(s));
+            assertTrue("screen text does not contain \"" + s + "\": " + text, text.contains(s));
         }
         ImageView photo = home.findViewById(R.id.profile_image);
+        assertNotNull("profile image view is missing from the home screen", photo);
         // The photo arrives asynchronously, so the test polls until a bitmap is set; casting
         // earlier could throw ClassCastException.
         AppHost.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
         // Robolectric records the resource a bitmap was decoded from, which shows the photo came
         // from the person drawable.
-        assertEquals(R.drawable.person,
+        assertEquals("profile photo should be decoded from the person drawable", R.drawable.person,
                 shadowOf(((BitmapDrawable) photo.getDrawable()).getBitmap()).getCreatedFromResId());
         // Only the next unread started service is checked, so the auto-update service must be the
         // first one started since login.
-        assertEquals(AutoUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("the first service started since login should be the auto-update service",
+                AutoUpdate.class.getName(), startedClass(service, "login"));
 
         // The sync stores the server's flash-news date; the screen, opened again, fetches the news.
         AppHost.sync();
@@ -93,38 +99,65 @@
         // only the clicks made in the loops.
         Activity again = AppHost.launch(new Intent(app, Dashboard.class));
         TextView flash = again.findViewById(R.id.flash_news);
+        assertNotNull("flash-news banner is missing from the home screen", flash);
         // waitFor polls until the banner is shown, as the news arrives asynchronously.
         AppHost.waitFor(() -> flash.isShown());
         // The two news items are joined into one line by three spaces, a bar and three spaces.
-        assertEquals("Christmas Carol Service on 20 December at 6 PM   |   Parish dues for 2026 may be paid at the office",
+        assertEquals("flash-news banner should join both news items",
+                "Christmas Carol Service on 20 December at 6 PM   |   Parish dues for 2026 may be paid at the office",
                 flash.getText().toString());
 
         // views and screens are parallel arrays: entry i of one must match entry i of the other,
-        // so a new tile needs both entries at the same index.
+        // so a new tile needs both entries at the same index. A length mismatch fails with a
+        // message instead of throwing or leaving entries unchecked.
         int[] views = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6, R.id.menu7,
                 R.id.menu8, R.id.menu9, R.id.company_logo};
         Class<?>[] screens = {Directory.class, SpecialDays.class, EventsActivity.class, NewsActivity.class,
                 AchanMessage.class, CommitteeMembers.class, Lectionary.class, Locations.class, AboutChurch.class,
                 AboutDeveloper.class};
+        assertEquals("views and screens must have one entry per tile", views.length, screens.length);
         // Each click queues one started activity and getNextStartedActivity removes it, so each
         // pass sees only its own click.
         for (int i = 0; i < views.length; i++) {
-            again.findViewById(views[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            String tile = again.getResources().getResourceEntryName(views[i]);
+            View view = again.findViewById(views[i]);
+            assertNotNull("tile " + tile + " (index " + i + ") is not on the home screen", view);
+            assertTrue("tile " + tile + " did not handle the click", view.performClick());
+            assertEquals("tile " + tile + " opened the wrong screen", screens[i].getName(),
+                    startedClass(shadowOf(again).getNextStartedActivity(), "clicking tile " + tile));
         }
         NavigationView nav = again.findViewById(R.id.nav_view);
+        assertNotNull("navigation drawer is missing from the home screen", nav);
         int[] items = {R.id.nav_members_near, R.id.nav_ex_members, R.id.nav_organisation, R.id.nav_change_password,
                 R.id.nav_about_developer};
         Class<?>[] drawerScreens = {Member_Location.class, ExMembers.class, Organisation.class, ChangePassword.class,
                 AboutDeveloper.class};
+        assertEquals("items and drawerScreens must have one entry per drawer item", items.length,
+                drawerScreens.length);
         for (int i = 0; i < items.length; i++) {
+            String item = again.getResources().getResourceEntryName(items[i]);
+            assertNotNull("drawer item " + item + " (index " + i + ") is not in the menu",
+                    nav.getMenu().findItem(items[i]));
             // performIdentifierAction fires the drawer item's selection as a tap would, without
             // opening the drawer.
             nav.getMenu().performIdentifierAction(items[i], 0);
             // Idling the main looper runs any work the selection posted before the started
             // activity is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(drawerScreens[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("drawer item " + item + " opened the wrong screen", drawerScreens[i].getName(),
+                    startedClass(shadowOf(again).getNextStartedActivity(), "selecting drawer item " + item));
         }
     }
+
+    /**
+     * Returns the class name a started intent was addressed to. Fails with a message naming the
+     * step when nothing was started or the intent carries no component, instead of a bare
+     * NullPointerException.
+     */
+    private static String startedClass(Intent intent, String step) {
+        assertNotNull("nothing was started after " + step, intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("intent started after " + step + " has no component: " + intent, component);
+        return component.getClassName();
+    }
 }
